An audio URL from the server is resolved only against files lying directly in the unpacked music folder. If the pack keeps its sounds in subfolders, the lookup returns null even though the file is on the device. Please make the lookup find files in subfolders too, down to three levels. A file directly in the music folder must still win. When several subfolders hold the same file name, choose the one whose folders agree best with the URL, and make ties predictable. A folder that merely bears the requested name must no longer be returned as audio.

The lookup takes the last segment of the URL as `name`, lists the folder named by `musicFile` once, and returns the path of the first child whose name equals it. Everything before the last slash is thrown away, and no child is ever opened to see what lies inside. The comment above `name` says as much: subfolders are not searched. So the result depends on how the pack is laid out, although the URL often says which folder the sound belongs to.

Take a music folder F that holds `click.mp3` and a subfolder `countdown` with `go.mp3` in it. For `x/y/click.mp3` the present lines return F/click.mp3, which is right. For `x/countdown/go.mp3` they compare `go.mp3` with `click.mp3` and `countdown`, match neither, and fall through to the final null. The file is there, one level down, and the caller is told that it is not.

This matters because callers store the result directly. `ActionBean` puts it into a map and `CustomBean` keeps it as its local music path, so a null goes straight into their data. What the players then do with a null path still has to be checked, but most probably the sound is simply not played. I do not know that packs in use today have subfolders; the need follows from the lookup being tied to a flat layout that nothing in it enforces.

The first decision is precedence. A file directly in the folder has to keep winning, because every URL that resolves to a real file today must go on resolving to that same file. So I keep the existing loop as the first step and search deeper only when it finds nothing. That also keeps the common case cheap: one listing, as now. The price is that a top-level `go.mp3` beats `countdown/go.mp3` even for `x/countdown/go.mp3`, and I accept that for the sake of unchanged results.

Another way would be to join the whole relative URL onto the folder and test whether that file exists. I decide against it, because nothing here shows that the URL's leading folders mirror the unpacked tree. In the example the `x` has no counterpart under F, so an exact join would miss the file. Matching by name and using the folders only as a ranking tolerates such a prefix and still makes use of the information the URL carries.

The deeper search is a small recursive method, `collectMusicFiles`, that gathers every plain file with the right name. It starts at the music folder itself and gets `MAX_FOLDER_DEPTH`, which is 3, as its budget, so files up to three subfolders down are found and anything deeper is ignored. The limit is there so that a folder linking back to one of its parents cannot keep the search going for ever, and so that a missing sound does not cost an unbounded walk. Listing the music folder a second time is slightly wasteful, but it keeps the method simple, and that pass adds no match, since the first loop has already ruled one out.

When several files share the name, `getClosestPath` decides. It starts at each file's parent and counts upwards how many folder names agree with the URL's segments, stopping at the first difference. Suppose F holds both `a/go.mp3` and `countdown/go.mp3`, and no `go.mp3` of its own. For `x/countdown/go.mp3` the first scores 0, because `a` is not `countdown`, and the second scores at least 1, so F/countdown/go.mp3 is returned. The present lines return null for the same input.

Ties need a rule too, because `listFiles` promises no order. For `x/y/go.mp3` both candidates in that example normally score 0, and without sorting the answer could differ from one device to the next. Each listing is therefore sorted before it is walked, and a later candidate replaces an earlier one only with a strictly higher score. The result is F/a/go.mp3 every time. The choice is arbitrary but stable, which is what makes it possible to test and to explain.

Folders that bear the requested name are the other trap. The present comparison looks at names only, so a subfolder called `go.mp3` would be returned as if it were audio. Now that folders are places to search, that would also hide a real file inside or beside them, so the first loop asks for `isFile()` as well, and so does the recursive step. A music folder that no longer exists still gives null: both listings come back null, nothing is collected, and `getClosestPath` returns its initial null. A URL ending in a slash yields an empty name, which no file has, so it gives null as before.

A test should build a temporary music folder and pin down a few things: a top-level file wins over a nested one of the same name, a nested file is found when there is no top-level one, the matching parent folder decides between two copies, and a tie goes to the first in sorted order. It should also check that a file three subfolders down is found while one four down is not, and that a folder named like the sound is not returned. The existing test that resolves `hd_music/click.wav` and expects a plain file fits these rules. The remaining cost is the walk for a sound that is nowhere in the pack, which should be small for a folder of this kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps two user mute flags in shared preferences, one for background music and one for other
  * sounds, which MusicManager and HDMusicManager read in onPause. It also maps an audio URL from
- * the server to a file in the folder that MusicDownloadUtils last unpacked, matching by file name.
+ * the server to a file in the folder that MusicDownloadUtils last unpacked, or in its subfolders,
+ * matching by file name.
  */
 package com.zaldatra.wskj.function.videocustom.utils;
 
@@ -10,6 +11,9 @@
 import com.zaldatra.wskj.util.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 音量管理器
@@ -21,6 +25,11 @@
      */
     private final static String SP_HD_MUSIC_VOICE = "SP_HD_MUSIC_VOICE";
     private final static String SP_HD_SOUND_VOICE = "SP_HD_SOUND_VOICE";
+
+    /**
+     * 音频文件夹下最多查找的子文件夹层数
+     */
+    private final static int MAX_FOLDER_DEPTH = 3;
 
 
     /**
@@ -49,7 +58,7 @@
     }
 
     /**
-     * 获取音频播放路径
+     * 获取音频播放路径，先查文件夹本身，没有再查子文件夹
      *
      * @param url 接口拿到的音频相对路径
      * @return 音频的播放地址
@@ -64,21 +73,68 @@
         if (TextUtils.isEmpty(musicFile)) {
             return null;
         }
-        // Only the last path segment is compared, e.g. "x/y/click.mp3" matches a file named
-        // exactly "click.mp3" directly in the folder; subfolders are not searched.
+        // The file name must match exactly, e.g. "x/y/click.mp3" needs a file named "click.mp3".
+        // One directly in the folder wins; subfolders are searched only when there is none.
         String name = url.substring(url.lastIndexOf("/") + 1, url.length());
         File file = new File(musicFile);
         File[] fileArr = file.listFiles();
         // listFiles gives null when the saved folder no longer exists, and then null is returned.
         if (fileArr != null) {
             for (File childFile : fileArr) {
-                if (childFile.getName().equals(name)) {
+                if (childFile.getName().equals(name) && childFile.isFile()) {
                     //说明这个文件是包含的
                     return childFile.getPath();
                 }
             }
         }
-        return null;
+        List<File> found = new ArrayList<>();
+        collectMusicFiles(file, name, MAX_FOLDER_DEPTH, found);
+        return getClosestPath(found, url);
+    }
+
+    /**
+     * 收集文件夹及其子文件夹中所有同名的音频文件
+     *
+     * @param depth 还可以向下查找的层数
+     */
+    private static void collectMusicFiles(File folder, String name, int depth, List<File> found) {
+        File[] fileArr = folder.listFiles();
+        if (fileArr == null) {
+            return;
+        }
+        // listFiles promises no order; sorting keeps the choice between equal matches stable.
+        Arrays.sort(fileArr);
+        for (File childFile : fileArr) {
+            if (childFile.isDirectory() && depth > 0) {
+                collectMusicFiles(childFile, name, depth - 1, found);
+            } else if (childFile.isFile() && childFile.getName().equals(name)) {
+                found.add(childFile);
+            }
+        }
+    }
+
+    /**
+     * 有多个同名文件时，取上级文件夹与url最吻合的一个，没有文件时返回null
+     */
+    private static String getClosestPath(List<File> found, String url) {
+        String[] segments = url.split("/");
+        String closestPath = null;
+        int most = -1;
+        for (File musicFile : found) {
+            // Counts upwards from the file how many folder names agree with the URL.
+            int same = 0;
+            File parent = musicFile.getParentFile();
+            while (parent != null && same < segments.length - 1
+                    && parent.getName().equals(segments[segments.length - 2 - same])) {
+                same++;
+                parent = parent.getParentFile();
+            }
+            if (same > most) {
+                most = same;
+                closestPath = musicFile.getPath();
+            }
+        }
+        return closestPath;
     }
 
     /**
